The loader has no way to drive its own second phase. Whatever shows the splash has to pump the asset manager, decide when everything is loaded, and remember to run the second phase exactly once. Running it twice rebuilds every game object and restarts the intro and music. A splash screen should be able to poll the loader each frame and read its loading progress.

Loading happens in two phases today. splashLoad only queues files, and splashLoaded fetches each one with get, which only works once the manager has finished. Neither method advances the manager or records that the second phase has run. The end of splashLoaded calls game.setScreen(game.introScreen) and, if game.menuScreen.mso is true, AudioModule.playMmain(). Whatever code sits between the two phases, probably the splash screen or SGame's render loop, has to call update on the asset manager, check whether it is done, call splashLoaded once, and then never call it again. That bookkeeping belongs with the code that knows what the two phases need, and the class also gives a splash screen nothing to draw a bar from.

I will add a boolean field that starts false and a method that a splash screen can call every frame. If the flag is already set, the method returns true at once. Otherwise it calls game.assetManager.update(). If that returns false, the method returns false and leaves splashLoaded alone. If it returns true, the method runs splashLoaded and returns true. The flag is set at the very end of splashLoaded, after the music check, rather than inside the polling method. That way a caller that still calls splashLoaded directly also marks the assets as ready, and a later poll will not build Balon, Bang and the rest a second time. I also add a progress method that returns game.assetManager.getProgress(), or 1 once the flag is set, so a loading bar stays full after the second phase. I am keeping both existing methods public and unchanged, so current callers behave as they do now. The only difference is the flag assignment at the end of splashLoaded.

Some edge cases. If splashLoaded throws partway, for example because a get fails, the flag stays false. The next poll calls update, which returns true again, and splashLoaded runs again and throws the same way. That seems better than hiding a half-built state. Polling before splashLoad has queued anything makes update return true immediately, so splashLoaded would fail on its first get. The call order stays the caller's responsibility, and the comments say splashLoad comes first. Progress is a fraction from 0 to 1 covering the queued files and any dependencies the manager loads for them. I will not claim a per-file step size.

For example, right after splashLoad queues its files, a poll sees update return false. The poll returns false, the progress method returns something below 1, and the intro screen is not set. On the frame where update first returns true, the poll runs splashLoaded. The intro screen is set, music may start, and the poll returns true. Every later poll returns true without touching the manager, and progress reports 1. Under the present code, a caller that calls splashLoaded on every frame where update is true would create the ImageCache objects anew and call setScreen each time.

A test should check three things. A poll before loading finishes must not call splashLoaded. Several polls after loading finishes must call it exactly once. After a direct splashLoaded call, polling must not run it again.

@@ -107,6 +107,35 @@
 	int spare1, spare2, spare3;
 
 	/**
+	 * Becomes true once splashLoaded has handed out every asset, so splashUpdate does not run it
+	 * a second time.
+	 */
+	boolean assetsReady;
+
+	/**
+	 * Advances the asset manager by one step and, on the first call after every file queued by
+	 * splashLoad has finished loading, runs splashLoaded. Returns true once the assets are in
+	 * place, so a splash screen can call this every frame until it does.
+	 */
+	public boolean splashUpdate() {
+		if (assetsReady)
+			return true;
+		if (!game.assetManager.update())
+			return false;
+		splashLoaded();
+		return true;
+	}
+
+	/**
+	 * Fraction of the queued files loaded so far, from 0 to 1, for drawing a loading bar.
+	 */
+	public float splashProgress() {
+		if (assetsReady)
+			return 1f;
+		return game.assetManager.getProgress();
+	}
+
+	/**
 	 * Requires every file queued by splashLoad to be loaded, because AssetManager.get fails for an
 	 * asset that has not finished loading. Order matters below: fonts, atlases and sounds are
 	 * assigned before the objects that use them are built and before any screen is shown.
@@ -244,6 +273,9 @@
         // when it is true.
         if(game.menuScreen.mso)
 		AudioModule.playMmain();
+
+		// Marks the second phase as done so splashUpdate never repeats it.
+		assetsReady = true;
 	}
 
 }
